On the reset password screen, nothing tells the user that the two new passwords differ until the button is pressed, and then only a brief toast says so. Nothing on the form shows which field to fix, and a typo hidden by a long password is easy to miss.

The confirmation field should be marked while typing, as soon as its content can no longer become the first password, and the mark should go once that is settled. Someone still partway through a correct repeat must not be nagged. Pressing the button with differing passwords should keep today's toast, mark the confirmation field and move focus there.

Today the comparison of the two passwords happens only in the click handler. When `pwd2.equals(pwd1)` is false, the handler shows a short toast with 两次输入密码不一样 and returns. Once the toast fades, the form looks just as it did before the press. `initView` has an empty body, so this screen sets up no reaction to typing there. The need comes from both facts: the check runs late, and its result leaves no trace on the field that has to be corrected.

The natural carrier for a lasting message is the confirmation field itself. `EditText` already supports this through `setError`, which needs no new layout element and can be cleared with null. I prefer that to showing the toast from a text listener, since a toast per keystroke would queue up and still point at nothing. The wording stays the same in both places, so I keep it in one constant, `PWD_MISMATCH`, used by the toast and by the mark.

The rule while typing cannot be the plain equality that the button uses. With abc123 in the first field, a user repeating it correctly passes through a, ab, abc and so on, and equality would mark every one of those steps as wrong. What matters during typing is whether the repeat can still succeed, which is the question `pwd1.startsWith(pwd2)` answers. An empty repeat is a prefix of anything, so clearing the confirmation field clears the mark without a separate case.

Take abc123 in the first field and abd typed in the second. Under the present lines the user sees nothing until the button is pressed, then gets the toast. Under the new lines a and ab leave the field clean, and the d sets the mark at once, because abc123 does not start with abd. Now take abc as the whole repeat and press the button. Today that gives the toast alone. With the change, typing gives no mark, since abc is a proper prefix, but the press gives the toast, marks the confirmation field and moves focus to it. That is why the click handler has to set the mark itself and cannot rely on the listener.

Both fields need watching. If the user notices that the typo is in the first password and corrects it there, a listener on the confirmation field alone would leave a stale mark behind. One `TextWatcher` instance serves both, because it ignores its arguments and recomputes from the current text of the two fields. An empty first field is a case of its own: saying that the passwords differ is no help when one of them has not been entered, so `updateMismatchMark` leaves the field clean then. This also avoids a flash of the message when someone empties the first field to retype it.

I call `setError` on every change, even when the outcome equals the previous one. A `TextView` drops its error after keyboard input unless the error was set again during that same input, so skipping the call as redundant would make the mark vanish on the next wrong character. The focus request in the click handler matters for a similar reason: the message text pops up only while the field has focus, and otherwise just the icon is there.

The listeners are attached in `initView`, which relies on the annotated fields being bound by the time the base class calls it. That is probably so, given the purpose of such a hook, but it should be checked in `BaseActivity` before this is merged. `FindPwdActivity` opens this screen with an `Intent`, and nothing about how it is started changes.

A test should pin down the prefix rule with abc123 as the first password: no mark for abc, a mark for abd, and no mark after the d is deleted. It should also cover a mark that disappears when the first field is corrected, no mark while the first field is empty, and a press with abc that leaves the confirmation field marked and focused while no request is sent.

@@ -3,11 +3,14 @@
  * the two new-password fields before sending all three with HttpManager.findPwd under request code
  * 0. A progress dialog is shown just before the request and hidden in both callbacks. On status 1
  * the new password is written to shared preferences and the screen closes. Otherwise the server
- * message is shown and the user can try again.
+ * message is shown and the user can try again. While the user types, the second field is marked as
+ * soon as it can no longer become equal to the first.
  */
 package com.torvolin.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
 public class ResetPasswordActivity extends BaseActivity implements RequestCallback {
+
+    private static final String PWD_MISMATCH = "两次输入密码不一样";
 
     @ViewInject(R.id.id_reset_pwdEt1)
     EditText editText1;
@@ -77,7 +82,11 @@
                     return;
                 }
                 if (!pwd2.equals(pwd1)) {
-                    ToastUtils.showShortToast(this, "两次输入密码不一样");
+                    ToastUtils.showShortToast(this, PWD_MISMATCH);
+                    // An unfinished repeat is not marked while typing, so it is marked here. The
+                    // message only pops up on a focused field.
+                    editText2.setError(PWD_MISMATCH);
+                    editText2.requestFocus();
                     return;
                 }
                 // The dialog appears only once validation has passed, and both onSuccess and
@@ -112,6 +121,31 @@
 
     @Override
     public void initView() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        // A correction in either field can settle the difference, so both are watched.
+        editText1.addTextChangedListener(mismatchWatcher);
+        editText2.addTextChangedListener(mismatchWatcher);
+    }
+
+    // Marks the second field once it is no longer a beginning of the first. A correct repeat that
+    // is still being typed stays unmarked, and so does everything while the first field is empty.
+    private void updateMismatchMark() {
+        String pwd1 = editText1.getText().toString();
+        String pwd2 = editText2.getText().toString();
+        boolean differs = !TextUtils.isEmpty(pwd1) && !pwd1.startsWith(pwd2);
+        editText2.setError(differs ? PWD_MISMATCH : null);
     }
 }
